The call user grid only fits a two-column layout: each cell is always half of the screen width less a fixed margin. A screen that wants three or more columns, for example on a tablet or in landscape, gets cells too wide for its grid. Let the owner of the list choose the column count and the total horizontal spacing. Screens that choose nothing must look as they do today.

Cells are sized in `createBinding`. It takes `ScreenUtils.getScreenWidth()`, subtracts 28dp converted to pixels, and divides by a literal 2. Both numbers are fixed inside the method, so the adapter quietly assumes that whoever lays out the list uses two columns with exactly that much spacing. With any other span count the cells stay half a screen wide and no longer fit their columns. Nothing on the adapter lets the owner say otherwise.

I want two settable properties, a column count defaulting to 2 and a total spacing in dp defaulting to 28. Constructor parameters are the obvious alternative, but the call tab's injector holds a `Provider<CallUserItemAdapter>`, so the adapter is probably built by injection with no arguments, and a screen only receives the finished object. Properties leave construction alone and can be set at that moment. Reading the span count from the parent's layout manager is also conceivable, since `parent` is at hand, but it ties sizing to one kind of layout manager and still says nothing about spacing. The spacing has to be adjustable together with the count, because a third column normally brings another gap, and I can't tell from 28dp alone how it splits between edges and gaps. Treating it as the total for a whole row avoids guessing.

On a 1080px wide screen at 3x density, 28dp is 84px, leaving 996px. The present code gives 996 / 2 = 498px per side whatever the grid looks like, so three cells need 1494px and can't fit. With the defaults the new code computes the same 498px. With a column count of 3 and the spacing untouched it gives 332px, and three cells take exactly 996px. The integer division stays, but what it discards is now up to one pixel less than the column count: 997px over three columns gives 332px and leaves one pixel spare. The comments that speak of two per row and of half the width have to follow.

A column count of zero would fail with a bare division error during inflation, and a negative one would produce a negative width, which Android can read as a special layout value. I'd rather reject both in the setter, where the mistake is made, and refuse negative spacing there too. The other edge is timing. The size goes into the root's layout params when a cell is inflated, so cells that already exist keep their old size if a value changes later. Notifying the adapter from the setter wouldn't reliably help, because rebinding a recycled cell doesn't inflate it again. I'll document that both values belong before the adapter is attached to its list.

A test should pin the default side at 498px for the screen above, 332px for three columns, and equal width and height in both cases. It should also check that a column count of 0 and a spacing below zero throw `IllegalArgumentException`, while a spacing of exactly zero is accepted and divides the full screen width.

@@ -21,15 +21,35 @@
 import view.adapter.BaseBindingAdapter
 
 class CallUserItemAdapter: BaseBindingAdapter<CallTabUserInfo, CallUserItemBinding>() {
+    /**
+     * Number of cells per row, which should match the span count of the grid showing them.
+     * Cells are sized when they are inflated, so set this before attaching the adapter.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Total horizontal space in dp that a row leaves free, edges and gaps together.
+     * Like columnCount, set this before attaching the adapter.
+     */
+    var rowSpacingDp: Float = 28f
+        set(value) {
+            require(value >= 0f) { "rowSpacingDp must not be negative, was $value" }
+            field = value
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): CallUserItemBinding {
         val binding = CallUserItemBinding.inflate(inflater, parent, false)
-        // Square items, two per row
-        val delta = DensityUtil.dip2px(context, 28f)
-        // Item side is half of (ScreenUtils.getScreenWidth() minus 28dp). For example, at 3x density, 1080 - 84 = 996,
-        // giving 498px per item.
+        // Square items, columnCount per row
+        val delta = DensityUtil.dip2px(context, rowSpacingDp)
+        // Item side is an equal share of the screen width minus the row spacing. For example, at 3x density
+        // with the default 28dp, 1080 - 84 = 996, giving 498px per item in two columns or 332px in three.
         val usableWidth = ScreenUtils.getScreenWidth() - delta
-        // Integer division drops an odd pixel; for example, 997 / 2 gives 498.
-        val side = usableWidth / 2
+        // Integer division drops leftover pixels; for example, 997 / 2 gives 498.
+        val side = usableWidth / columnCount
         // The size is written straight into the root's existing layout params object, with no
         // setLayoutParams call, before the row is first laid out.
         val params = binding.root.layoutParams
